A train response carries up to ten separate fares (special, first and second class seats, soft and hard seats, and the sleeper berths), all stored as strings. A caller who wants to show a "from" price for a train has to collect every field, skip the empty or non-numeric ones and compare the rest. Each caller repeats this and may get it slightly wrong. The response should offer its cheapest usable fare directly, in the same string form as stored, or nothing when no fare is usable. The header and fare comments should say so.

Today the class is a plain holder. The header comment says every value is a string, callers parse numbers themselves, and the class adds no logic beyond getters and setters. The comment on the seat fares says ordering or summing them needs parsing. The fares are spread across specialSeat, firstSeat, secondSeat, softSeatPric, hardSeatPric and five sleeper fields, and softSeatPric and hardSleeperMidPrice are declared apart from the rest. So a caller after the cheapest fare has to know all ten names, including the two stray ones. Missing one is easy, and nothing in the type warns about it.

The cheapest fare is a question about this object's own fields. I want one method that walks all ten fares, parses each one, and returns the lowest as the original string. Returning the string rather than a number keeps it in line with every other value here. A caller that shows the fare gets back exactly what the source sent, for example "553.0" and not "553".

I am naming it findLowestPrice and not getLowestPrice on purpose. These beans are probably serialised or copied by property. A get-prefixed method would look like a new lowestPrice property, which could appear in JSON output or trip bean-copying utilities that expect a matching setter. A name without the get prefix adds behaviour and leaves the bean's property set and its Serializable form alone. No fields change, so serialVersionUID stays valid.

For parsing I use BigDecimal rather than Double.parseDouble. Decimal fares compare exactly, "553" and "553.00" compare as equal, and there is no rounding surprise. Parsing goes in a small private static helper, parsePrice. It returns null for a null value, for a value that is blank after trimming, and for anything that throws NumberFormatException. Fare fields from the source can plausibly hold placeholders such as "-" or "--" when a class is not sold, and those should count as no fare, not as an error. I also skip values that are zero or negative, since a zero fare means the class has no price, not that it is free. Callers who need the raw values still have every getter unchanged.

Ties go to the first field in the array order: special, first, second, soft seat, hard seat, then the sleepers. The comparison is strict, so a later equal fare does not replace an earlier one. Either string parses to the same amount, so the choice only affects formatting. The nested trainInfos list is not consulted. It holds other Train entries whose own fares belong to them, and mixing them in would make the answer depend on what happens to be nested.

Two examples. First, secondSeat "553.0", firstSeat "933.0", specialSeat "", hardSeatPric "-", and the rest null. There is no way to ask for this today, and each caller writes its own loop. With the new method, the empty and dash values parse to nothing, and 553.0 is below 933.0, so it returns "553.0". Second, softSeatPric "0" and hardSleeperMidPrice "120.5". The zero is skipped, and the result is "120.5", found even though both fields sit apart from the other fares. If all ten fields are null, the result is null.

Besides the method and its helper, the class needs an import of java.math.BigDecimal. The header comment now says the class adds no logic beyond getters and setters, and that becomes false, so I reword it. I also amend the fare comment to point to the new method for finding the cheapest fare, while keeping its statement that the fields themselves stay as given. No existing getter, setter or field changes, so current callers compile and behave exactly as before.

A test should cover these cases: all fares null gives null; blank, whitespace-only and non-numeric fares are ignored; zero and negative fares are ignored; the returned string is the stored one verbatim, not a reformatted number; softSeatPric and hardSleeperMidPrice take part; and of two equal fares written differently, the earlier field in the order wins. A serialisation round trip of a populated response should show the same property set as before.

@@ -2,14 +2,16 @@
  * Describes one train service: its train number initial, start and end stations with their types,
  * departure and arrival times, running time, days, mileage, air conditioning, and a fare for each
  * seat or berth class, plus a nested list of Train entries. Every value is kept as a string,
- * prices and times included, so callers parse numbers themselves, and an absent value shows as
- * null. The class adds no logic beyond plain getters and setters over RootVo.
+ * prices and times included, and an absent value shows as null. Besides plain getters and setters
+ * over RootVo, the class offers findLowestPrice, which picks the cheapest usable fare across all
+ * seat and berth classes; any other numeric use of the fields is left to callers.
  */
 package cn.obladex.travelsky.beans.train;
 
 import cn.obladex.travelsky.beans.RootVo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TrainResponse  extends RootVo implements Serializable{
@@ -19,7 +21,8 @@
 	private String terminalStation;//终到站
 	/**
 	 * The seat fares from here to hardSeatPric are strings, not numbers, so ordering or summing
-	 * them needs parsing, and an empty or missing fare stays as given.
+	 * them needs parsing, and an empty or missing fare stays as given. findLowestPrice does that
+	 * parsing for the cheapest fare, including softSeatPric and hardSleeperMidPrice further down.
 	 */
 	private String firstSeat;//一等座
 	private String secondSeat;//二等座
@@ -198,4 +201,39 @@
 	public void setTrainInfos(List<Train> trainInfos) {
 		this.trainInfos = trainInfos;
 	}
+	/**
+	 * Returns the cheapest fare among all seat and berth classes, exactly as stored, or null if no
+	 * class carries a positive fare that parses as a number. Blank, non-numeric, zero and negative
+	 * fares are skipped; on a tie the earlier class wins. Nested trainInfos are not consulted.
+	 */
+	public String findLowestPrice() {
+		String[] prices = { specialSeat, firstSeat, secondSeat, softSeatPric, hardSeatPric,
+				softSleeperUpPrice, softSleeperDownPrice, hardSleeperUpPrice, hardSleeperMidPrice,
+				hardSleeperDownPrice };
+		String lowest = null;
+		BigDecimal lowestValue = null;
+		for (String price : prices) {
+			BigDecimal value = parsePrice(price);
+			if (value != null && (lowestValue == null || value.compareTo(lowestValue) < 0)) {
+				lowest = price;
+				lowestValue = value;
+			}
+		}
+		return lowest;
+	}
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
